Signing in works only by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard or reach for the button. When the button is used, the soft keyboard can also stay open over the progress dialog. The password field should submit the form from the keyboard, with the same checks and messages as the button. The keyboard should close once a request actually starts, and a single key press must never start two sign-in requests.

Today the only way into login() is the click branch for binding.buttonLogin in onClick. setupView wires a click listener to each button and nothing else. No editor-action listener is set on binding.editTextPassword, so the field's done or go action and a hardware Enter do not send the form. The only way to submit is to tap the button, which the soft keyboard may well be covering.

The validation already sits in login(), and I want to keep it there. An empty username gives the snackbar "您没有输入用户名", and an empty password gives "您没有输入密码". Only after both checks pass does it read checkBoxAutoSignIn, show the progress dialog and call the account service. If the keyboard path calls login() directly, it gets exactly the same checks, messages and stored result, with no second copy of the logic. I could also make the keyboard path call performClick on the button. That would route through onClick for no gain and would hide the intent, so a direct call is cleaner.

The listener goes on the password field only, attached in setupView next to the other listeners. The username field should keep its default behaviour, where the next action moves focus on. Submitting from the username field would only produce the empty-password snackbar while the user is still typing. The password field sits inside the username login view, so while viewPhoneLogin is shown the field is gone and cannot fire the listener. The phone view is not affected.

I need to decide which editor actions count as a submit, and I keep that in a small isSubmitAction helper. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO count, since the layout probably leaves imeOptions unset or uses one of these on the last field. EditorInfo.IME_NULL also counts, but only with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Anything else returns false from the listener, so the framework keeps its default handling. If the layout marks the password field as multi-line, Enter probably inserts a newline instead of reaching the listener. That still needs to be checked against the layout.

A hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both called login(), one key press could start two requests. The dialog is uncancelable and probably takes focus once shown, but I don't want to depend on that timing. So the listener calls login() only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. It returns true for the matching up event too, so that event is swallowed rather than passed on.

The second half is the keyboard itself. When login() passes validation it shows the progress dialog while the soft keyboard is probably still up, and that happens whether the user tapped the button or pressed done. I add a hideSoftKeyboard helper. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The call goes right before showSignInProgressDialog inside the branch where both fields are filled. On the two snackbar paths the keyboard stays open, because the user's next step is to type into the field that was empty. Closing it there would just make them open it again.

The new code needs some imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes, and the file already works with views and widgets. No new names go into the public surface. SessionManager builds an Intent for this screen and ProfileFragment simply starts it, and both keep working as they do. The result codes are untouched: RESULT_OK comes only from onResponse and RESULT_CANCELED only from onBackPressed, so a caller that starts the screen for a result sees the same outcomes.

Here is a worked example. With "alice" in the username field and "secret" in the password field, the user presses done on the soft keyboard. Today no listener handles it, so at most the keyboard's default behaviour runs and no request is made. With the change, actionId is IME_ACTION_DONE and the event is null, so login() runs. It reads the auto-sign-in box, closes the keyboard, shows the dialog and sends "alice" and "secret" to the account service. On success the toast "登录成功" appears and the screen finishes with RESULT_OK, exactly as a button tap does today.

A second example has "alice" in the username field and an empty password, and the user presses hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event calls login(), which shows "您没有输入密码" and leaves the keyboard open. The ACTION_UP event matches isSubmitAction but is only consumed, so the snackbar appears once. A button tap with both fields filled now also closes the keyboard before the dialog appears, and otherwise behaves as before.

A test should press IME_ACTION_DONE on the password field with both fields filled and check that exactly one login call is made. Another should send a hardware Enter down and up pair and still expect one call. With an empty password, the done action should show the password snackbar and make no request. IME_ACTION_NEXT on the password field should return false and make no call. Finally, the keyboard should be hidden after a valid submit and still shown after a failed validation.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,7 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitano.shiboat.ModelServiceFactory;
@@ -47,6 +52,29 @@
             dialog.dismiss();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard's done or go action, or a plain Enter key, submits the form; other actions
+     * such as next keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void login() {
         final String username = binding.editTextUsername.getText().toString();
         final String password = binding.editTextPassword.getText().toString();
@@ -61,6 +89,9 @@
             // even if the box changes while the request is pending.
             final boolean autoSignIn = binding.checkBoxAutoSignIn.isChecked();
 
+            // The keyboard would otherwise stay open over the progress dialog; it is only closed
+            // once both fields pass, so a missing field can be filled in straight away.
+            hideSoftKeyboard();
             showSignInProgressDialog();
 
             ModelServiceFactory.get(getApplicationContext()).getAccountService().login(
@@ -104,6 +135,21 @@
         binding.buttonRegister.setOnClickListener(this);
         binding.buttonRetrievePassword.setOnClickListener(this);
         binding.buttonSendCode.setOnClickListener(this);
+
+        binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // A hardware Enter reports both key down and key up; only the down starts a
+                // login, the up is swallowed so it does not start a second one.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    login();
+
+                return true;
+            }
+        });
     }
 
     private void showSignInProgressDialog() {
